The search bar looks the same whether or not the user is typing in it. Its outline never changes, and a screen that uses the bar has no way to learn when the input gains or loses focus, for example to show suggestions only while the user is editing. Please make the input area's outline stand out while the field has focus and return to the usual colour when focus leaves. Callers should also be able to be told, optionally, each time the focus really changes. Existing callers must keep working as they are.

SearchViewV2 already has a piece of state for this, isFocused, but it is only half connected. It starts as false, and the onFocusKeyboard lambda given to NTextField sets it to true. That lambda never sets it back to false, and the border colour ignores it, because withBorder always receives manager.border.secondary.normal. The caller gets nothing either: onValueChanged, onBackClick and onTypeClick cover edits and taps, but no parameter carries focus.

Simply reading isFocused in the border would not be enough. Once the flag became true it would stay true for as long as the remembered state lives, so the outline would stay highlighted after the user moved on to something else. I need a source that reports both directions. Compose's onFocusChanged modifier does that, and it can sit on the same modifier chain as focusRequester, whose target is the field. It therefore observes the same focus that the requester asks for, whether the focus comes from a direct tap or from a requestFocus call. I read hasFocus rather than isFocused from the event, so the result also holds if NTextField applies the modifier to a wrapper around the element that really takes focus.

With that in place, the old write in onFocusKeyboard becomes a second writer to the same flag. Its name suggests that it fires when the keyboard comes up, but I would have to check NTextField for the exact moment. If it ever ran after focus had left, it would bring the stale highlight back, and the caller would not hear of it. I prefer a single writer, so the lambda becomes empty. I keep the argument itself, because the parameter may have no default value, and an empty lambda is safe in either case.

For the caller I add an onFocusStateChanged parameter that takes a Boolean and defaults to an empty lambda. It goes after manager, at the end of the list, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Hoisting the focus state entirely, as is done for text, would be the other option. However, it would force every caller to store a value just to get the outline right, and the bar can observe focus by itself. A callback with a default leaves the extra work to the screens that want it.

One detail of onFocusChanged matters here: it also delivers the current state when the modifier is first attached, not only on later transitions. Forwarding every event would tell a caller false as soon as the bar appears, before anything has happened. I therefore compare hasFocus with isFocused and act only when they differ. The first event then carries false against a stored false and is dropped, and repeated events with the same value are dropped in the same way.

Take a bar that is shown, tapped, and then loses focus to another field. Under the present lines isFocused goes from false to true at the latest when onFocusKeyboard fires, and then stays true, while the border is manager.border.secondary.normal throughout. Under the new lines isFocused goes false, true, false. The border uses manager.border.secondary.normal, then normalTextColor(manager), then manager.border.secondary.normal again, and onFocusStateChanged receives exactly true and then false.

For the highlight I use normalTextColor(manager), which this function already uses as the field's text colour. It follows the theme that is passed in, and it should stand out against the secondary border, though I would still look at each theme in a preview. The width stays at 1.dp and the radius at 24f, so gaining focus does not shift the layout. A caller that ignores the new parameter sees one difference only, the outline colour while the field has focus.

A Compose UI test should pin down the callback: nothing is reported on first composition, true is reported once when the field is focused, and false once when focus is cleared through the focus manager. A second round of focusing should report true again, which shows that the flag really resets. The outline colour is better covered by a screenshot comparison of the focused and unfocused bar, if the project has such tests.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +80,10 @@
 /**
  * Stateless search bar whose text, type and click handling all belong to the caller; both
  * placeholder and type.title are passed through localized() before they are shown.
+ *
+ * The only thing the bar tracks by itself is whether its text field has focus. The outline of the
+ * input area is highlighted while it does, and onFocusStateChanged receives true when the field
+ * gains focus and false when it loses it. The initial unfocused state is not reported.
  */
 @Composable
 fun SearchViewV2(
@@ -89,10 +94,20 @@
     onValueChanged: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
     onTypeClick: () -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    onFocusStateChanged: (Boolean) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
+
+    // Written only by the field's onFocusChanged modifier, so it follows focus in both directions.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The outline takes the stronger text color while the user is editing.
+    val borderColor = if (isFocused) {
+        normalTextColor(manager)
+    } else {
+        manager.border.secondary.normal
+    }
 
     // Remembered so the same requester survives recomposition; the search icon's click handler and
     // the field's focusRequester modifier must use this one instance.
@@ -127,7 +142,7 @@
                 .backgroundNormal(manager)
                 .withBorder(
                     radius = 24f,
-                    color = manager.border.secondary.normal,
+                    color = borderColor,
                     width = 1.dp,
                 )
                 .padding(horizontal = 12.dp),
@@ -160,11 +175,18 @@
                 prompt = placeholder.localized(),
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .onFocusChanged { state ->
+                        // Also called with the current state on attach, so only real changes are
+                        // stored and reported.
+                        if (state.hasFocus != isFocused) {
+                            isFocused = state.hasFocus
+                            onFocusStateChanged(state.hasFocus)
+                        }
+                    }
                     .weight(1f),
                 color = ColorPalette.fieldColor,
-                onFocusKeyboard = {
-                    isFocused = true
-                },
+                // Focus is tracked by onFocusChanged above.
+                onFocusKeyboard = {},
             )
 
             // The clear button appears only while text is non-empty and animates in and out. For
